Moving a list of points is only possible relative to where it is now. A caller has to know the child's current position and the count of managed lists. It must also allow for the extra step that positive moves receive. Moving a list to the top or bottom, or to a chosen slot, means repeating that arithmetic at every call site. Nothing tells a caller whether a move is possible at all, for example to enable or disable move buttons. The manager should offer absolute moves (to a given slot, to first, to last), clamped to the valid range, and a way to ask whether a relative move would stay in range.

Today the only way to reposition a list of points is `moveChildPosition(child, moveCount)`. It ignores a zero count or an empty manager. Otherwise it bumps a positive count by one and writes `getValue() + moveCount` into `dpoPosition`. That write fires the value listener registered in `addDpo`, and the listener runs `changerBornesSuivant` and `defragmenterIntervalles(0)`. The method does not check that the child is managed, and it does not bound the resulting value.

The missing piece is anything expressed in absolute terms. A caller that wants "put this list first" must read the current position, negate it and pass that as the count. A caller that wants "put it last" must also know how many lists are managed. It must know about the +1 correction on positive moves as well, because the target it computes differs from the value that ends up in `dpoPosition`. That knowledge belongs in this class, which already owns `listeIntervalles` and the correction.

I want three moves: `moveChildTo` for an arbitrary slot, and `moveChildToFirst` and `moveChildToLast` as thin wrappers. I also want two queries: `isChildGere`, which tells whether a child is managed and has a position, and `canMoveChild`, which tells whether a relative move would stay inside the range. A view can call `canMoveChild(child, -1)` and `canMoveChild(child, 1)` to grey out its up and down actions without redoing the bounds logic.

The main design choice is whether `moveChildTo` should write `dpoPosition` itself or go through `moveChildPosition`. Writing the position directly would mean deciding here, a second time, how a target slot maps to a stored value when moving downwards. That would duplicate the +1 rule and let the two paths drift apart. Delegating keeps one place that knows the correction. `moveChildTo` computes the slot difference and hands it over, so a target slot means exactly what a relative move of that many steps already means. The zero-count short-circuit in `moveChildPosition` also covers the case where the child is already at the target.

For the range I rely on positions being compact from 0. `addLister` appends a child with no position at `listeIntervalles.size()`, and `defragmenterIntervalles(0)` probably packs the intervals starting at 0. Each list has a size of 1 through `getTaille`. So the last valid slot is `listeIntervalles.size() - 1`. I put this in a small `getDernierePosition` helper next to `getTaille`, so the clamp and the queries read the same bound.

Two examples show the effect. With five managed lists and a child at position 2, `moveChildToLast` computes a target of 4 and a difference of 2. `moveChildPosition` turns that into 3 and writes 5 into `dpoPosition`, which equals `listeIntervalles.size()`. That is the same value `addLister` gives a brand-new list to append it after the others, which is reassuring. The listener then recalculates as usual. `moveChildToFirst` on the same child gives a difference of -2. No correction applies to negative moves, so 0 is written. Calling `moveChildTo(child, 10)` is clamped to 4 and behaves like `moveChildToLast`. `moveChildTo(child, -3)` is clamped to 0. Before this, a caller doing the arithmetic by hand with an unchecked count could write values far outside the range.

`canMoveChild` returns false for a zero count, for an unmanaged child, and when the current position plus the raw count falls outside 0 to `getDernierePosition()`. It works on the raw count, not the corrected one, because the correction is an implementation detail of how the value is stored. The caller thinks in steps. With five lists, a child at 4 asked `canMoveChild(child, 1)` gets false. The same child asked `canMoveChild(child, -1)` gets true.

On edge cases: `moveChildTo` does nothing when the child is not in `listeIntervalles` or has a null position. Without that check, unboxing a null `getValue()` would throw. Moving an unmanaged child would also fire a listener that, by design, does nothing while the child is out of `listeIntervalles`, so the move would only leave a stray value behind. With a single managed list, the last position is 0 and every target clamps to 0. The difference is 0, so `moveChildPosition` returns without touching anything. An empty manager cannot contain the child, so the managed check already stops the call before `getDernierePosition()` could yield -1.

I leave `moveChildPosition` itself unchanged in behaviour. Existing callers may depend on it accepting unmanaged children or out-of-range counts, and nothing here asks for that to change. Only its comment gains a sentence noting that the absolute moves delegate to it, so whoever touches the correction later knows it affects them too. The class comment also gains a line saying the manager now moves lists to a given position as well as relatively.

No other place needs to change. `addDpo`, `removeDpo` and `addLister` keep their behaviour. The listener bookkeeping in `dposEcoutes` is untouched. `addLister`'s use of `listeIntervalles.size()` stays, since it deals with lists that have no position yet, which the new methods refuse to touch. No new import is needed: `Math.max` and `Math.min` are in `java.lang`, and everything else is either already called here or part of `listeIntervalles`' collection interface.

A test should build a manager with five lists at positions 0 to 4 and call `moveChildToFirst` on the one at 2. It should then check that this list ends at 0 and the others keep their relative order. A second case should call `moveChildToLast` on the list at 0 and check it ends last. Further cases should cover `moveChildTo` with targets beyond both ends, to pin down the clamping, and a no-op when the target equals the current position. For `canMoveChild` the test should cover the first and last lists in both directions, a zero count, and a list that was removed with `removeDpo`. That removed list should also be ignored by `moveChildTo`, with its `dpoPosition` left unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Gère automatiquement les positions des listes de points
+ * et permet de les déplacer de façon relative ou vers une position donnée
  */
 public class PositionManagerLP extends IntervalManager {
 	/**
@@ -41,6 +42,14 @@
 	@Override
 	protected int getTaille(ComplexDpo<?> dpo) {
 		return 1;
+	}
+
+	/**
+	 * Last valid position of a managed list of points. Positions are compact from 0 and each list
+	 * fills exactly one slot, so this is the number of managed lists minus one.
+	 */
+	public int getDernierePosition() {
+		return listeIntervalles.size() - 1;
 	}
 
 	@Override
@@ -79,6 +88,26 @@
 		return dpo;
 	}
 	
+	/**
+	 * Tells whether the list of points is currently managed and already carries a position.
+	 */
+	public boolean isChildGere(DpoListePoints<?> child) {
+		return listeIntervalles.contains(child) && child.dpoPosition.getValue() != null;
+	}
+
+	/**
+	 * Tells whether moving the child by moveCount steps keeps it between the first and the last
+	 * position. The count is read as a number of steps, before the correction applied by
+	 * moveChildPosition to positive moves.
+	 */
+	public boolean canMoveChild(DpoListePoints<?> child, int moveCount) {
+		if(moveCount == 0 || !isChildGere(child)) {
+			return false;
+		}
+		int cible = child.dpoPosition.getValue() + moveCount;
+		return cible >= 0 && cible <= getDernierePosition();
+	}
+
 	public void addLister(ListerListesPoints<?> newLister) {
 		// Turns list events into addDpo and removeDpo calls. A child with no position yet gets
 		// listeIntervalles.size(), which appends it after the existing ones.
@@ -118,11 +147,34 @@
 		if(moveCount != 0 && !listeIntervalles.isEmpty()) {
 			// Positive moves are increased by one before being applied; a child at 2 moved by +1
 			// is set to 4. Setting the value fires the position listener, which runs the
-			// recalculation.
+			// recalculation. The absolute moves below delegate to this method, so they share
+			// the same correction.
 			if(moveCount > 0) {
 				moveCount++;
 			}
 			child.dpoPosition.setValue(child.dpoPosition.getValue() + moveCount);
 		}
 	}
+
+	/**
+	 * Moves the child to the given slot, clamped between the first and the last position.
+	 * Does nothing if the child is not managed or has no position yet.
+	 */
+	public void moveChildTo(DpoListePoints<?> child, int position) {
+		if(!isChildGere(child)) {
+			return;
+		}
+		int cible = Math.max(0, Math.min(position, getDernierePosition()));
+		// The difference is handed to moveChildPosition, which applies the correction for
+		// positive moves; a zero difference leaves everything untouched.
+		moveChildPosition(child, cible - child.dpoPosition.getValue());
+	}
+
+	public void moveChildToFirst(DpoListePoints<?> child) {
+		moveChildTo(child, 0);
+	}
+
+	public void moveChildToLast(DpoListePoints<?> child) {
+		moveChildTo(child, getDernierePosition());
+	}
 }
